The example always runs on one hard-coded sentence, so it cannot be tried against real content, and it never shows how the services behave with more than one resource. Each file named on the command line should become a document that goes through processing, indexing, saving and loading, reading from the source folder, and training. Search and the report should then reflect all of them. Run without arguments, the example should keep producing exactly what it produces today. This turns a fixed demonstration into something users can point at their own texts.

Today main builds a single Document with the URI urn:example:doc and one Text media unit holding a fixed sentence. It marshals that document and writes it to document.xml in a temporary folder. Every later step then works on that one object or on the single Resource that process returned: indexing, saving and loading, queueing and training. So the thirteen operations are only ever exercised with a collection of size one. The search result, the report data and the source reader's listing cannot show anything beyond that one URI, and nothing lets a user feed in their own text.

The natural input is the command line. args is already declared on main but never read. I read each argument as a path and take the whole content of that file as the text of one document. Files.readString reads UTF-8 by default, and Files.writeString is already in use, so this adds no dependency beyond java.util.List and ArrayList. When there are no arguments, the list of contents holds the same built-in sentence as before. A file that cannot be read raises an IOException, and main already declares Exception, so the run ends with a stack trace. That matches what the main javadoc says about I/O errors, and I extend that javadoc to describe the arguments.

Building a document moves into a small helper, createDocument, which takes the factory, a URI and the content. It sets the text URI to the document URI plus "#text" and adds the Text as media unit 0. This is the same shape the load step later casts back, so the comment about media unit 0 moves with it. I considered parsing the arguments as XML documents instead, but then the load step's cast to Text would no longer be guaranteed. Plain text keeps every existing assumption true.

Naming has to keep the default run unchanged. If there is exactly one document, its URI stays urn:example:doc and its file stays document.xml. With several documents, each gets its one-based position appended. Two files give urn:example:doc1 and urn:example:doc2, written to document1.xml and document2.xml. A second small helper computes that suffix from the index and the count, so the URI and the file name can never disagree. Naming by file name was another option, but file names can contain characters that make awkward URIs, and positions are predictable.

Marshalling keeps the same marshaller built once from ObjectFactory. The loop marshals each document into its own StringWriter, prints it, and writes it into the folder. The folder is still registered for deleteOnExit before any file. Since deletion runs in reverse order of registration, all files go before the folder, however many there are. I update the comment that spoke of document.xml as the only file.

Processing becomes a loop. For each document I build fresh ProcessArgs with usage context "example", call process, print the same "process:" line, and collect the result in analysedResources. The comment about reading annotation 0 unchecked still holds, now per document. After resetConfiguration, the old code resent the very same ProcessArgs. I instead build an equivalent one for the first document. The caught ServiceNotConfiguredException and the silence on success are unchanged, because that call only needs to show that the configuration is gone, and one document is enough for that.

Indexing loops over analysedResources and prints "index: <uri> indexed" for each. Because the shared IndexerStub is the one handed to SearcherStub and ReportProviderStub, search and getReport now see every indexed resource. The search helper already joins any number of URIs. With two documents whose analysed URIs are a and b, it would print "a b". The report line prints whatever data the stub returns. That is probably a count or a list derived from the index, and it still has to be checked against the stub, but the printing code needs no change.

Save and load also become a loop. Each analysed resource is saved, its id printed, loaded back, and the loaded document's URI and first text printed. For a single document the output order is exactly as before: saveResource then loadResource. With several, the two lines alternate per document, which reads naturally.

The queue stub takes one document in its constructor, so I build it with the first original document. Its comment now says so. I do not try to feed it the list, because I do not know that the stub offers such a constructor. The source reader needs no change at all: it is built on the folder, which now holds one XML file per document, and the existing loop prints one line per resource it returns.

Training adds every document in turn, printing the same "addTrainResource: <uri> added" line for each, then calls train and resetTrainedModel once as before. The comment on the order of training steps is adjusted to say every document is added.

Comments elsewhere made false by this also need care. The header spoke of a one-text document and the class javadoc of a small document. Both now describe documents built from a default sentence or from files.

Take an example without arguments. The contents list holds the built-in sentence, and the count is one, so the suffix is empty. The document is urn:example:doc with text urn:example:doc#text, written to document.xml. Every loop runs once, with the same print strings in the same order as today. So the default output is unchanged apart from whatever the stubs themselves decide.

Now take two arguments, a.txt and b.txt. Two documents result, urn:example:doc1 and urn:example:doc2. Both XML printouts appear, then two process lines, two index lines, a search line listing both analysed URIs if the stub matches "documents", two save/load pairs, a nextResource line for the first document, one getResource line per file the reader returns, and two addTrainResource lines.

A test should pin down a few things. A run without arguments must produce today's lines exactly. Two files must yield two distinct URIs and two files in the folder, and the loaded text must equal each file's content byte for byte. An empty file is accepted and becomes a document with empty content. A missing path must end the run before the server starts, because reading happens first.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-text document, prints it as formatted XML and writes it into a temporary folder,
+ * Builds one-text documents, either from a default sentence or one per text file named on the
+ * command line, prints each as formatted XML and writes it into a temporary folder,
  * then publishes one service implementation per interface on a StubServer and drives each through
  * its generated client. Some objects are shared between implementations: the ConfigurableStub is
  * also handed to the analyser, and the IndexerStub to the searcher and report provider. That
@@ -12,6 +13,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -68,41 +71,58 @@
 
 /**
  * Publishes the stand-ins of stubs/ on 127.0.0.1, then calls every operation of the nine services
- * through their X_Service clients on a small document, printing what comes back.
+ * through their X_Service clients on a small set of documents, printing what comes back.
  */
 public class Example {
 
 	private static final String NS = "http://weblab.ow2.org/core/1.2/services";
 
 	/**
-	 * Declared to throw Exception, so any fault other than the one caught below, or any I/O error,
-	 * ends the run with a stack trace.
+	 * Each argument names a text file, read as UTF-8, whose whole content becomes the text of one
+	 * document; without arguments a single built-in sentence is used.
+	 *
+	 * Declared to throw Exception, so any fault other than the one caught below, or any I/O error
+	 * such as an unreadable argument file, ends the run with a stack trace.
 	 */
 	public static void main(final String[] args) throws Exception {
 		final ObjectFactory factory = new ObjectFactory();
-		final Document document = factory.createDocument();
-		document.setUri("urn:example:doc");
-		final Text text = factory.createText();
-		text.setUri("urn:example:doc#text");
-		text.setContent("The exchange model carries documents between services.");
-		// The text becomes media unit 0, which the load step later casts back to Text.
-		document.getMediaUnit().add(text);
+		// Without arguments the example runs on one built-in sentence; otherwise every argument
+		// names a text file whose whole content becomes the text of one document.
+		final List<String> contents = new ArrayList<>();
+		if (args.length == 0) {
+			contents.add("The exchange model carries documents between services.");
+		} else {
+			for (final String arg : args) {
+				contents.add(Files.readString(Path.of(arg)));
+			}
+		}
+		// A single document keeps the plain URI urn:example:doc; with several, each gets its
+		// position from 1 appended, e.g. urn:example:doc2.
+		final List<Document> documents = new ArrayList<>();
+		for (int i = 0; i < contents.size(); i++) {
+			documents.add(createDocument(factory, "urn:example:doc" + suffix(i, contents.size()), contents.get(i)));
+		}
 
 		// Building the context from ObjectFactory makes it know every model type the factory
 		// creates; formatted output only adds indentation for the printout.
 		final Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		final StringWriter xml = new StringWriter();
-		// The one-argument createDocument overload wraps the document so marshal can write it,
-		// unlike the no-argument call that built it.
-		marshaller.marshal(factory.createDocument(document), xml);
-		System.out.println("Document as XML:\n" + xml);
-		// A fresh folder holding only document.xml; the source reader is later built on it.
+		// A fresh folder holding only the document files; the source reader is later built on it.
 		final Path folder = Files.createTempDirectory("source");
-		// The folder is registered before the file, and deleteOnExit deletes in reverse order of
-		// registration, so the file is removed first and the then-empty folder can go.
+		// The folder is registered before the files, and deleteOnExit deletes in reverse order of
+		// registration, so the files are removed first and the then-empty folder can go.
 		folder.toFile().deleteOnExit();
-		Files.writeString(folder.resolve("document.xml"), xml.toString()).toFile().deleteOnExit();
+		for (int i = 0; i < documents.size(); i++) {
+			final StringWriter xml = new StringWriter();
+			// The one-argument createDocument overload wraps the document so marshal can write it,
+			// unlike the no-argument call that built it.
+			marshaller.marshal(factory.createDocument(documents.get(i)), xml);
+			System.out.println("Document as XML:\n" + xml);
+			// Named like the URI: document.xml for a single document, document2.xml for the
+			// second of several.
+			Files.writeString(folder.resolve("document" + suffix(i, documents.size()) + ".xml"), xml.toString()).toFile()
+					.deleteOnExit();
+		}
 
 		// Try-with-resources closes the server when the block ends, also when a call throws.
 		try (StubServer server = new StubServer()) {
@@ -131,25 +151,32 @@
 
 			final Analyser analyser = new Analyser_Service(server.publish("analyser", new AnalyserStub(configurableStub)),
 					new QName(NS, "Analyser")).getAnalyserPort();
-			final ProcessArgs process = new ProcessArgs();
-			process.setUsageContext("example");
-			process.setResource(document);
-			// The returned resource is kept and reused for indexing and saving, so later steps use
-			// the processed resource, not the original document.
-			final Resource analysed = analyser.process(process).getResource();
-			// Reads annotation 0 unchecked; if process returned no annotation this throws
-			// IndexOutOfBoundsException.
-			System.out.println("process: " + analysed.getUri() + " annotated " + analysed.getAnnotation().get(0).getUri()
-					+ " = " + analysed.getAnnotation().get(0).getData());
+			// The returned resources are kept and reused for indexing and saving, so later steps
+			// use the processed resources, not the original documents.
+			final List<Resource> analysedResources = new ArrayList<>();
+			for (final Document document : documents) {
+				final ProcessArgs process = new ProcessArgs();
+				process.setUsageContext("example");
+				process.setResource(document);
+				final Resource analysed = analyser.process(process).getResource();
+				// Reads annotation 0 unchecked; if process returned no annotation this throws
+				// IndexOutOfBoundsException.
+				System.out.println("process: " + analysed.getUri() + " annotated " + analysed.getAnnotation().get(0).getUri()
+						+ " = " + analysed.getAnnotation().get(0).getData());
+				analysedResources.add(analysed);
+			}
 
 			final ResetConfigurationArgs reset = new ResetConfigurationArgs();
 			reset.setUsageContext("example");
 			configurable.resetConfiguration(reset);
-			// The same ProcessArgs is sent again after the reset; only
-			// ServiceNotConfiguredException is caught, so a successful call prints nothing and any
-			// other fault leaves main.
+			// The first document is sent again after the reset with the same arguments as before;
+			// only ServiceNotConfiguredException is caught, so a successful call prints nothing and
+			// any other fault leaves main.
+			final ProcessArgs retry = new ProcessArgs();
+			retry.setUsageContext("example");
+			retry.setResource(documents.get(0));
 			try {
-				analyser.process(process);
+				analyser.process(retry);
 			} catch (final ServiceNotConfiguredException e) {
 				System.out.println("resetConfiguration: process now fails with " + e.getClass().getSimpleName() + ": " + e.getMessage()
 						+ " (" + e.getFaultInfo() + ")");
@@ -158,10 +185,12 @@
 			// Unlike the other ports, this one is published with the shared IndexerStub instead of
 			// a new object.
 			final Indexer indexer = new Indexer_Service(server.publish("indexer", index), new QName(NS, "Indexer")).getIndexerPort();
-			final IndexArgs indexArgs = new IndexArgs();
-			indexArgs.setResource(analysed);
-			indexer.index(indexArgs);
-			System.out.println("index: " + analysed.getUri() + " indexed");
+			for (final Resource analysed : analysedResources) {
+				final IndexArgs indexArgs = new IndexArgs();
+				indexArgs.setResource(analysed);
+				indexer.index(indexArgs);
+				System.out.println("index: " + analysed.getUri() + " indexed");
+			}
 
 			final Searcher searcher = new Searcher_Service(server.publish("searcher", new SearcherStub(index)),
 					new QName(NS, "Searcher")).getSearcherPort();
@@ -179,20 +208,22 @@
 
 			final ResourceContainer container = new ResourceContainer_Service(server.publish("container", new ResourceContainerStub()),
 					new QName(NS, "ResourceContainer")).getResourceContainerPort();
-			final SaveResourceArgs save = new SaveResourceArgs();
-			save.setResource(analysed);
-			// The id from saveResource is the only handle used to load the resource back.
-			final String id = container.saveResource(save).getResourceId();
-			System.out.println("saveResource: saved as " + id);
-			final LoadResourceArgs load = new LoadResourceArgs();
-			load.setResourceId(id);
-			// Assumes the container returns a Document whose first media unit is Text; anything
-			// else raises ClassCastException.
-			final Document loaded = (Document) container.loadResource(load).getResource();
-			System.out.println("loadResource: " + loaded.getUri() + " with text \"" + ((Text) loaded.getMediaUnit().get(0)).getContent() + "\"");
-
-			// The queue stub is built with the original document, not the analysed one.
-			final QueueManager queue = new QueueManager_Service(server.publish("queue", new QueueManagerStub(document)),
+			for (final Resource analysed : analysedResources) {
+				final SaveResourceArgs save = new SaveResourceArgs();
+				save.setResource(analysed);
+				// The id from saveResource is the only handle used to load the resource back.
+				final String id = container.saveResource(save).getResourceId();
+				System.out.println("saveResource: saved as " + id);
+				final LoadResourceArgs load = new LoadResourceArgs();
+				load.setResourceId(id);
+				// Assumes the container returns a Document whose first media unit is Text; anything
+				// else raises ClassCastException.
+				final Document loaded = (Document) container.loadResource(load).getResource();
+				System.out.println("loadResource: " + loaded.getUri() + " with text \"" + ((Text) loaded.getMediaUnit().get(0)).getContent() + "\"");
+			}
+
+			// The queue stub is built with the first original document, not an analysed one.
+			final QueueManager queue = new QueueManager_Service(server.publish("queue", new QueueManagerStub(documents.get(0))),
 					new QName(NS, "QueueManager")).getQueueManagerPort();
 			System.out.println("nextResource: " + queue.nextResource(new NextResourceArgs()).getResource().getUri());
 
@@ -207,17 +238,42 @@
 
 			final Trainable trainable = new Trainable_Service(server.publish("trainable", new TrainableStub()),
 					new QName(NS, "Trainable")).getTrainablePort();
-			// Training runs in order: add a resource, train, then reset the model; train and reset
-			// are sent empty argument objects.
-			final AddTrainResourceArgs add = new AddTrainResourceArgs();
-			add.setResource(document);
-			trainable.addTrainResource(add);
-			System.out.println("addTrainResource: " + document.getUri() + " added");
+			// Training runs in order: add every document, train, then reset the model; train and
+			// reset are sent empty argument objects.
+			for (final Document document : documents) {
+				final AddTrainResourceArgs add = new AddTrainResourceArgs();
+				add.setResource(document);
+				trainable.addTrainResource(add);
+				System.out.println("addTrainResource: " + document.getUri() + " added");
+			}
 			trainable.train(new TrainArgs());
 			System.out.println("train: done");
 			trainable.resetTrainedModel(new ResetTrainedModelArgs());
 			System.out.println("resetTrainedModel: done");
 		}
+	}
+
+	/**
+	 * Builds a document holding one Text with the given content; the text gets the document URI
+	 * followed by "#text".
+	 */
+	private static Document createDocument(final ObjectFactory factory, final String uri, final String content) {
+		final Document document = factory.createDocument();
+		document.setUri(uri);
+		final Text text = factory.createText();
+		text.setUri(uri + "#text");
+		text.setContent(content);
+		// The text becomes media unit 0, which the load step later casts back to Text.
+		document.getMediaUnit().add(text);
+		return document;
+	}
+
+	/**
+	 * Returns an empty string when there is only one document, otherwise the one-based position of
+	 * the document at the given index, e.g. "2" for index 1.
+	 */
+	private static String suffix(final int index, final int count) {
+		return count == 1 ? "" : String.valueOf(index + 1);
 	}
 
 	/**
